When the sensor details cannot be loaded, the screen only flashes a short toast and then leaves empty labels behind. The user has no lasting explanation and no way to try again except leaving and reopening the screen. A response that cannot be read as sensor details, such as malformed or empty JSON or one without a model, can crash the screen outright. The layout already has a failure overlay, but nothing ever shows it. Failures should stay on screen with their reason and a hint to tap to retry, and tapping should request the details again.

Today setupSensorDetail shows the progress overlay, registers a listener on STNetworkHandler and asks for the details by the stored MAC address. On success, onResponse parses the text with Gson into STSensorDetailInfo and fills the name, model, firmware, MAC and code labels. On failure, onFailure shows a short toast with the failure message, hides the progress overlay and puts the locally stored MAC address into sensorMacAddressLabel. After that the screen is blank apart from the static titles and the MAC address. Once the toast fades, nothing says why.

onCreate already looks up failedLayout and failedLabel and hides the overlay. After that, no line touches either field again. The layout holds a dedicated failure state that the code never uses. That is the gap to close: the reason for a failure should stay visible on the screen instead of living for a toast's lifetime.

The second gap is retrying. setupSensorDetail runs once, at the end of onCreate. After a failure the only way to ask again is to leave and come back, which from the main screen means the slide animation out and a new launch. setupSensorDetail is self-contained: it builds a fresh STNetworkHandler, sets the listener and fires the request. So calling it again from a tap on the failure overlay is enough for a retry. The activity already implements View.OnClickListener and dispatches on v.getId(), so I add the overlay as another case in that switch rather than creating a separate anonymous listener. That matches how the back and tech support buttons are wired. I also call setClickable(true) on the overlay so taps land on it and do not fall through to the views beneath.

A retry needs a clean start. setupSensorDetail hides failedLayout before it shows progressLayout, so the two overlays are never visible together. The onClick case only calls setupSensorDetail when failedLayout is VISIBLE. After the first tap the overlay goes GONE, so repeated taps cannot start a second request while one is running. I prefer checking the overlay's own visibility to adding an in-flight flag. The visibility already encodes the state exactly, and a flag would have to be kept in step with it on every path.

The third problem is in onResponse. It does new Gson().fromJson(response, STSensorDetailInfo.class) and immediately calls sensorDetailInfo.getName() and then sensorDetailInfo.getModel().getModelNbr(). If the body is not valid JSON, Gson throws JsonSyntaxException and the activity crashes. If the body is empty, Gson returns null and getName() throws. If the model object is absent, getModel() returns null and getModelNbr() throws. From the user's side all three are the same thing: the server did not give us sensor details. So they should end in the same failure overlay rather than a crash, and I want every one of these to take the same path.

I catch JsonSyntaxException around the parse, which needs the com.google.gson.JsonSyntaxException import from the library the file already uses. I treat a null result, or a null getModel(), as unreadable. In those cases onResponse shows the failure state with the text "Unable to read the sensor details." and returns before touching any label. I don't catch a broader exception type. Anything else going wrong while filling labels is a real bug and should not be hidden behind a retry prompt.

To keep the two failure paths identical, I move the failure handling into one private method that takes the message. It hides progressLayout and writes the message into failedLabel, followed by a newline and "Tap to try again." so the user knows the overlay is interactive. Then it makes failedLayout visible. It keeps the existing fallback of putting STSettingInfo.getSensorTagMacAddress into sensorMacAddressLabel. That fallback matters because the tech support email subject reads that label at tap time. Without it, the subject after a failure would carry no identifier. The comment explaining that now sits on the method, since the lines it described move there.

onFailure passes the network failure message straight through. If the handler ever delivers null as the message, string concatenation would show "null" to the user. So when the message is null, the method uses "Unable to load the sensor details." instead.

The toast in onFailure goes away, because the same text now sits on the overlay, and showing it twice would be noise. The Toast import stays, since the email path in onClick still uses it for the missing mail client case. The new strings are plain English literals. That matches how this file already writes "Sensor: ", "Send mail..." and "There is no email client installed." rather than going through STLanguageHandler. I do not invent language keys that the language files may not contain.

Two examples make the difference concrete. Suppose the network layer reports a failure with the message "timeout". Today the user sees a toast reading "timeout" for a moment, then the blank detail labels with only the stored MAC address filled in. With the new code, the progress overlay is replaced by the failure overlay. failedLabel reads "timeout", then on the next line "Tap to try again.", and the MAC label still shows the stored address. One tap hides the overlay, shows the loading overlay again and repeats the request.

Now suppose the server answers successfully with an empty body. Today Gson returns null for the empty string and sensorDetailInfo.getName() throws, so the activity dies. With the new code, the null check routes to the failure method. The overlay shows "Unable to read the sensor details." with the retry hint, and the stored MAC address goes into the label. A body of {"name":"x"} with no model object behaves the same way instead of failing inside getModelNbr.

Some things stay as they are. The successful path fills the same labels in the same order and hides progressLayout last, exactly as before. The back button, the exit animations and the email subject format are unchanged. Callers that start this activity, from the main activity and from the sensor fragment, pass the same extras and see no difference. One thing I still need to check on a device is the layout's stacking order. The failure overlay should not cover the back button, or the user would have to retry to get out. Probably it sits inside the content area like the progress overlay, but that has to be confirmed in activity_sensor_detail.

A test, most naturally a Robolectric or instrumentation test with a stubbed network listener, should pin down a few outcomes. An onFailure call should leave failedLayout visible, progressLayout gone, and failedLabel holding the message plus the retry hint. An onResponse call with "", with "not json", or with JSON lacking the model should produce the same visible overlay with the "Unable to read the sensor details." text and no crash. A tap on the visible overlay should hide it and show progressLayout again. A second tap while loading should not issue another request. A valid response after a retry should leave the failure overlay hidden and all labels filled.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvitix.sensor.model.STSensorDetailInfo;
 import com.fenvitix.sensor.model.STSettingInfo;
 import com.fenvitix.sensor.network.STNetworkHandler;
@@ -91,12 +92,16 @@
 				 STLanguageHandler.getInstance(getApplicationContext()).getStringValue("loading_sensor_data_text"));
 		
 		// Both overlays start hidden; setupSensorDetail shows the progress overlay until one of
-		// the callbacks hides it again.
+		// the callbacks replaces it with the loaded details or with the failure overlay.
 		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
 		progressLayout.setVisibility(View.GONE);
 		
+		// The failure overlay keeps the reason on screen, and a tap on it requests the details
+		// again.
 		failedLayout = (RelativeLayout) findViewById(R.id.failed_layout);
 		failedLayout.setVisibility(View.GONE);
+		failedLayout.setClickable(true);
+		failedLayout.setOnClickListener(this);
 		failedLabel = (TextView) findViewById(R.id.failed_label);
 		
 		sensorMacAddressLabel = (TextView) findViewById(R.id.sensor_mac_address_label);
@@ -168,6 +173,13 @@
 				Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.failed_layout:
+			// Retry only from the failure state, so a tap cannot start a second request while one
+			// is still running.
+			if (failedLayout.getVisibility() == View.VISIBLE) {
+				setupSensorDetail();
+			}
+			break;
 		}
 	}
 	
@@ -183,7 +195,9 @@
 	}
 	
 	private void setupSensorDetail() {
-		// The progress overlay stays up until onResponse or onFailure hides it.
+		// A retry starts from a clean state: the failure overlay goes away and the progress
+		// overlay stays up until onResponse or onFailure replaces it.
+		failedLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		
 		STNetworkHandler networkHandler = new STNetworkHandler(this);
@@ -194,8 +208,18 @@
 			@Override
 			public void onResponse(String response) {
 				// The response must be JSON matching STSensorDetailInfo, including a nested model
-				// object that supplies the model number.
-				STSensorDetailInfo sensorDetailInfo = new Gson().fromJson(response, STSensorDetailInfo.class);
+				// object that supplies the model number. Anything else is shown as a failure
+				// instead of leaving the screen half filled or crashing it.
+				STSensorDetailInfo sensorDetailInfo;
+				try {
+					sensorDetailInfo = new Gson().fromJson(response, STSensorDetailInfo.class);
+				} catch (JsonSyntaxException ex) {
+					sensorDetailInfo = null;
+				}
+				if (sensorDetailInfo == null || sensorDetailInfo.getModel() == null) {
+					showSensorDetailFailure("Unable to read the sensor details.");
+					return;
+				}
 				TextView sensorName = (TextView) findViewById(R.id.sensor_name_label);
 				sensorName.setText("Sensor: " + sensorDetailInfo.getName());
 				TextView sensorModel = (TextView) findViewById(R.id.sesor_model_label);
@@ -214,17 +238,28 @@
 			
 			@Override
 			public void onFailure(String failureMessage) {
-				Toast.makeText(STSensorDetailActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
-				
-				progressLayout.setVisibility(View.GONE);
-				// On failure the MAC label still shows the locally stored address, so the support
-				// email subject keeps an identifier.
-				sensorMacAddressLabel.setText(STSettingInfo.getSensorTagMacAddress(STSensorDetailActivity.this));
+				showSensorDetailFailure(failureMessage);
 			}
 		});
 		// The request is keyed by the MAC address stored in settings, the same value used for the
 		// failure fallback.
 		networkHandler.getSensorDetail(STSettingInfo.getSensorTagMacAddress(this));
 	}
+	
+	/**
+	 * Replaces the progress overlay with the failure overlay, showing the reason and a hint that a
+	 * tap retries. The MAC label still shows the locally stored address, so the support email
+	 * subject keeps an identifier.
+	 */
+	private void showSensorDetailFailure(String failureMessage) {
+		progressLayout.setVisibility(View.GONE);
+		if (failureMessage == null) {
+			failedLabel.setText("Unable to load the sensor details.\nTap to try again.");
+		} else {
+			failedLabel.setText(failureMessage + "\nTap to try again.");
+		}
+		failedLayout.setVisibility(View.VISIBLE);
+		sensorMacAddressLabel.setText(STSettingInfo.getSensorTagMacAddress(this));
+	}
 
 }
